The photo wall lets people tick photos, but the adapter gives almost no help in using the selection. Callers get the raw position-to-state array and must walk it themselves, skipping unchecked entries and mapping positions back to paths. There is no way to select or deselect everything. Clearing the selection leaves ticks and tints on the rows already on screen. Replacing the photo list means building a new adapter. The adapter should report the selected paths in grid order and the number selected. It should support select all and select none, and swapping in a new photo list. Every one of these should refresh the visible rows at once.

Right now the adapter keeps selection in `checkedStates`, a `SparseBooleanArray` keyed by position. Its only outlet is `getCheckedStates()`, which hands out the live array. The activity reads that array and then calls `clearChecked()`. To get from the array to something useful it has to loop over the entries, read each value, and map each key back through the photo list. That logic belongs to the adapter, because only the adapter knows both the list and the state array.

A raw read is also easy to get wrong. The listener probably writes `put(position, isChecked)` on every toggle, so unchecking a photo likely leaves a false entry rather than removing the key. Take photos [a, b, c, d]. The user ticks b and d, then unticks b. The array then probably holds {1:false, 3:true}. Its `size()` is 2 even though only one photo is selected, and a caller that trusts the keys would send b along with d. I want one place that counts only true values and returns paths. I'll also reword the field comment so the next reader does not assume entries equal selections.

`clearChecked()` is the second weakness, and its own comment admits it. It empties the array but the rows on screen keep their checked boxes and tints until they are scrolled away and bound again. So after a clear, the screen shows a selection that no longer exists. The fix is to call `notifyDataSetChanged()` after clearing. The grid then rebinds every visible row. In `getView`, the listener is attached before `setChecked`, so a row whose box was checked gets `setChecked(false)`. That fires the listener with the row's current position, and the listener resets the tint. Rows that were not checked do not change and do not fire. The activity already calls `clearChecked()`, so the only difference it will see is that the grid redraws, which is what the user expects.

With that in place, select all and select none are one method taking a boolean. It clears the array, then fills a true entry for every position below `getCount()` if asked, then notifies. I prefer one method with a flag over two near-identical ones. It also lets a "select all" toggle in the UI pass its own state through. Clearing first matters: otherwise stale false entries would linger next to the new true ones. Nothing would break, but it is untidy. With the flag false, the method does exactly what `clearChecked()` does, so I keep `clearChecked()` as is for the caller that uses it.

Next come the readers. `getCheckedPhotos()` builds a fresh `ArrayList<String>` by walking the array with `keyAt` and `valueAt`. A `SparseBooleanArray` keeps its keys in ascending order, so the paths come out in grid order with no sort. `getCheckedCount()` walks the same way and counts true values. `isChecked(int)` wraps `checkedStates.get(position)` so callers need not touch the array. `getView` will use it as well, so the binding and the public query read the state the same way. In the example above, the new count is 1 and the new path list is [d]. Because the list is a copy, a caller can keep it after calling `clearChecked()`. The array from `getCheckedStates()` does not allow that, since clearing empties the same object the caller holds.

Both readers check each key against `getCount()` before using it. Normally every key is a valid position, because the listener only writes positions that are bound. But the array outlives any one list, and `getCheckedStates()` lets outside code write into it. A key past the end would make `photos.get(key)` throw, so skipping it is cheap insurance. When `photos` is null, `getCount()` returns 0, so the check fails for every non-negative key, and as long as no negative key was written both readers return empty results without touching the null list.

Replacing the list is the last gap. The activity builds a new adapter whenever the photo paths change. That works, but it also creates a new `ImageLoader2` and prints the screen size each time. More importantly, there is nothing to reuse when only the data has changed. `setPhotos(ArrayList<String>)` assigns the new list, clears the selection, and notifies. The selection has to go because it is keyed by position. Position 3 in the old list says nothing about position 3 in the new one, and carrying it over would tick a photo the user never chose. Building a new adapter stays valid, and the constructor does not change, so the current activity code works as before.

I considered keying the selection by path instead of by position, which would survive a list swap. I rejected it. The tags on the checkbox carry the position, and the listener writes by position. Moving to paths would mean changing the listener and the array's meaning for the caller that reads `getCheckedStates()`. That is a larger and riskier change than this feature needs. Clearing on swap is honest and matches how the grid already thinks about rows.

I also considered having the adapter hand out a copy from `getCheckedStates()`. But its comment promises the live array, and the activity may depend on that. So the method stays as it is, and its comment now points readers to the path list and count as the safer way to read the selection.

Edge cases. `setAllChecked(true)` on an empty or null list leaves the array empty and still notifies, which is harmless. A call with true then false leaves the array empty. Calling `setPhotos` with null is allowed, because `getCount()` already treats null as empty. During the rebind that follows any of these methods, the listener may write false entries back for rows it unchecks. The readers ignore those entries, so the count and list stay correct.

`getItemId` still returns 0 and `hasStableIds` is not overridden, so `notifyDataSetChanged()` simply rebinds visible rows. That is the behaviour I'm relying on here. The header comment gets a sentence about the new helpers and the fact that they refresh the screen, so it still describes the class.

A test should pin down several things. Four paths with positions 1 and 3 set true and then position 1 set false should give a count of 1 and a list of [d]. Select all on four paths should give a count of 4 and the paths in their original order. `clearChecked()` and `setPhotos` should leave the count at 0. A key placed past the end through `getCheckedStates()` should be skipped rather than throw. A null list should give 0 and an empty list. A UI test should check that clearing while rows are ticked unticks them without scrolling.

@@ -3,6 +3,10 @@
  * checked and lives in the adapter, not in the recycled views. getView tags each checkbox with its
  * position and image view and attaches a PhotoCheckListener, which updates checkedStates and the
  * tint. It then sets the checkbox from checkedStates.
+ *
+ * Callers read the selection as paths in grid order or as a count, check or uncheck every photo,
+ * and swap in a new photo list. Each call that changes the selection rebinds the rows on screen,
+ * so boxes and tints follow the stored state at once.
  */
 package com.renberen.volunteer.adapter;
 
@@ -30,7 +34,9 @@
     private ImageLoader2 imageLoader;
 
     /**
-     * Keyed by position; missing keys read as false, so every photo starts unchecked.
+     * Keyed by position; missing keys read as false, so every photo starts unchecked. Unchecking a
+     * photo may leave a false entry behind, so the number of entries is not the number of checked
+     * photos; count the true values instead.
      */
     SparseBooleanArray checkedStates;
 
@@ -47,18 +53,78 @@
     }
 
     /**
+     * Shows a new list of photo paths. The selection is keyed by position, so it says nothing
+     * about the new list and is cleared; the rows on screen are rebound.
+     */
+    public void setPhotos(ArrayList<String> photos) {
+        this.photos = photos;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live array, not a copy, so callers see later changes and can change it.
+     * Callers that only need the selection should use getCheckedPhotos or getCheckedCount, which
+     * skip false entries and keys past the end of the list.
      */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
     }
 
     /**
-     * Only the stored states are cleared; rows already on screen keep their look until they are
-     * bound again.
+     * Unchecks every photo and rebinds the rows on screen, so no checkbox or tint stays behind.
      */
     public void clearChecked() {
         checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every photo, or unchecks every photo, and rebinds the rows on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Counts the photos that are checked now; false entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checked = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < count) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the checked paths in grid order. It is a copy, so it stays valid after
+     * the selection is cleared.
+     */
+    public ArrayList<String> getCheckedPhotos() {
+        ArrayList<String> checked = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < count) {
+                checked.add(photos.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -100,7 +166,7 @@
         // over from the photo the recycled view showed before.
         holder.checkBox.setOnCheckedChangeListener(new PhotoCheckListener(this));
         // 根据checkedStates来设置checkbox的选中状况
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(isChecked(position));
 
         holder.image.setTag(path);//唯一对应图片路径
 
